Tip playback handles exactly one clip per call. A screen that wants to speak several registered tips in a row has to wait for each end callback and start the next clip itself, because starting a second clip cuts off the first. Let callers hand over several registered keys at once and have the clips play in the given order, with the end listener called once after the last. Unregistered keys are left out, and a later clip that cannot be loaded must not stall the rest. Stopping, releasing or starting another clip ends the whole sequence. Single-clip playback stays as it is.

The class owns one MediaPlayer and gives callers two ways to start a clip: by a registered key or by a direct path. Both call stopLongAudio first and then load and start the new source. That suits a single prompt, but two prompts cannot simply be requested one after the other, since the second request silences the first.

The only hook for chaining today is the completion callback, which goes straight to onListener. A screen that wants three tips in a row therefore has to remember its position, react to onSoundPlayEnd, work out which tip just ended and start the next. MutourenActivity already registers itself as the listener, and RadishActivity implements onSoundPlayEnd, so that callback also has other work to do there. SleepActivity registers a whole array of tips in one call, yet can only start them one key at a time. The player is the natural owner of the order, because it already knows when a clip ends.

I want a sequence call that takes an array of keys. It resolves them to paths, starts the first clip and keeps the remaining paths in pendingPaths. The completion callback asks playNextPending to start the next waiting clip, and only when that returns false does the listener hear about the end. A screen then gets one end signal for the whole announcement, which is what it needs before moving on.

An alternative is to extend OnSoundPlay with the key of the finished clip and leave chaining to the screens. That would break every class implementing the interface, and each would still need its own queue. Another is to let ordinary play calls queue up instead of cutting off. That would change what current callers get: StoryListAdapte calls playLongAudio(path), and there a newly chosen story probably has to replace the old one at once. A separate call leaves both existing ones with their cut-off behaviour.

Take key 1 registered as a.mp3 and key 2 as b.mp3. Today, playLongAudio(1) followed at once by playLongAudio(2) starts a.mp3, stops it and plays b.mp3, so the first tip is lost and the listener fires when b.mp3 ends. With the sequence call and the array 1, 2, a.mp3 starts and b.mp3 waits. When a.mp3 completes, playNextPending takes b.mp3 out, starts it and returns true, so the listener stays silent. When b.mp3 completes the list is empty, the method returns false and the listener is called once.

Unknown keys follow the rule that the keyed play already applies, where a key without a path does nothing. With the array 1, 9, 2 and no entry for 9, the resolved list is a.mp3 and b.mp3, and the outcome matches the previous example. If no key resolves, the call returns before stopLongAudio, so whatever is playing carries on, just as playLongAudio(9) leaves the current clip alone today. Because paths are resolved when the call is made, later changes to the map do not affect a sequence already under way.

Loading errors need two treatments. The keyed play lets errors from setDataSource and prepare reach the caller, and the first clip of a sequence can do the same, because it loads inside the caller's own call. I add the remaining paths to pendingPaths only after the first clip has started, so an exception leaves nothing waiting that could start by surprise later. Later clips load from the completion callback, where no caller is there to catch anything. Those failures go to KPLog.w, as stopLongAudio already does with its own, and the loop moves to the next path. If the last one fails, the method returns false and the listener is still called, so a screen waiting for the end does not hang.

Cancelling is the part most easily got wrong. If stopLongAudio only silenced the player, leftover paths would stay around and a later, unrelated clip would be followed by old tips. I clear pendingPaths at the top of stopLongAudio, before its try block, so an exception from the player cannot skip the clearing. Both single-clip calls go through stopLongAudio, so they end a running sequence without extra code. releaseLongAudio clears the list too, which means playNextPending never touches the null player on behalf of leftovers.

For the same reason playNextPending must not call stopLongAudio, since that would throw away the clips it is about to play. It calls mediaPlayer.reset directly, which is enough once a clip has completed and also brings the player back from a failed load before the next attempt.

The four lines that set the source, prepare, set the stream type and start now stand twice, and the sequence would need them twice more. I move them into one private method, startPlayer, in the same order, and have all paths use it. The keyed call still lets exceptions through, and the path call keeps its own catch that swallows them. playNextPending holds the same lock as the other methods, so a completion arriving while a sequence is being set up waits until the remaining paths are in place. The listener itself is called outside that lock, as it is now.

A test should pin down the order of the sources and that the listener fires exactly once for several keys. It should also cover an unknown key in the middle, an array with no known key while another clip is playing, a first clip that fails to load and throws, and a last clip that fails and still leads to the end callback. Stopping midway and then playing a single clip should yield that clip alone with one callback.

The comment at the top says the listener is called when a clip finishes, which no longer tells the whole story, so it gains a sentence on sequences. Existing callers compile unchanged. For a single clip pendingPaths is empty at completion, so the callback reaches onListener just as before.

@@ -2,7 +2,8 @@
  * Plays one audio clip at a time through a single MediaPlayer, either by a key registered with
  * loadLongAudio or by a direct path, and calls the OnSoundPlay listener when a clip finishes. Each
  * play stops and resets the player before loading the new source, so starting a clip cuts off the
- * previous one.
+ * previous one. Several registered keys can also be played in order as one sequence; the listener
+ * is then called only once, after the last clip.
  */
 package com.pf.babytingrapidly.hardware.common.utils;
 
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TipSoundPool {
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private Map<Integer, String> pathMap = new HashMap<Integer, String>();
+	// Clips of the running sequence that still have to be played, in order.
+	private LinkedList<String> pendingPaths = new LinkedList<String>();
 	private OnSoundPlay listener;
 
 	public interface OnSoundPlay {
@@ -29,9 +33,41 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				onListener();
+				if (!playNextPending()) {
+					onListener();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the next waiting clip of a sequence. Clips that fail to load are skipped, so the
+	 * listener is still reached when nothing is left to play.
+	 *
+	 * @return false when no waiting clip could be started
+	 */
+	private boolean playNextPending() {
+		synchronized (this) {
+			while (!pendingPaths.isEmpty()) {
+				String path = pendingPaths.removeFirst();
+				try {
+					// Not stopLongAudio(), which would drop the rest of the sequence.
+					mediaPlayer.reset();
+					startPlayer(path);
+					return true;
+				} catch (Exception e) {
+					KPLog.w(e);
+				}
+			}
+			return false;
+		}
+	}
+
+	private void startPlayer(String path) throws IOException {
+		mediaPlayer.setDataSource(path);
+		mediaPlayer.prepare();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.start();
 	}
 
 	private void onListener() {
@@ -60,8 +96,12 @@
 		}
 	}
 
+	/**
+	 * Stops the current clip and drops the clips of a sequence that are still waiting.
+	 */
 	public void stopLongAudio() {
 		synchronized (this) {
+			pendingPaths.clear();
 			try {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -76,6 +116,7 @@
 	public void releaseLongAudio() {
 		synchronized (this) {
 
+			pendingPaths.clear();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -95,23 +136,41 @@
 		synchronized (this) {
 			if (pathMap.containsKey(key) && pathMap.get(key) != null) {
 				stopLongAudio();
-				mediaPlayer.setDataSource(pathMap.get(key));
-				mediaPlayer.prepare();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.start();
+				startPlayer(pathMap.get(key));
 			}
 		}
 
+	}
+
+	/**
+	 * Plays the registered clips one after another and calls the listener once, after the last.
+	 * Unknown keys are left out; if no key is known, nothing happens. A loading error of the first
+	 * clip reaches the caller and drops the sequence; later clips that fail to load are skipped.
+	 */
+	public void playLongAudioSequence(int[] keys) throws IllegalArgumentException,
+			SecurityException, IllegalStateException, IOException {
+		synchronized (this) {
+			LinkedList<String> paths = new LinkedList<String>();
+			for (int key : keys) {
+				String path = pathMap.get(key);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			if (paths.isEmpty()) {
+				return;
+			}
+			stopLongAudio();
+			startPlayer(paths.removeFirst());
+			pendingPaths.addAll(paths);
+		}
 	}
 
 	public void playLongAudio(String path) {
 		synchronized (this) {
 			stopLongAudio();
 			try {
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.start();
+				startPlayer(path);
 			} catch (Exception e) {
 			}
 		}
